Every account action puts its ids into an untyped list of values, and nothing here says how to get them back out. Code that watches all dispatched actions and wants to know which account one concerns must know, for each type, whether there is an id and at which position. A wrong guess fails only at run time. We want one supported way to ask any action for its account id, its new account id and its duplicate account ids, with a harmless answer when it carries none. Existing creators, type strings and argument order must stay as they are.

The contract here is positional. The header comment says it outright: an action's values are the method's arguments in declared order, and both the type string and that order bind dispatchers and reducers. That serves a reducer well enough, because it handles one type and knows its shape. It serves code that looks at every action badly, since such code has a type string and an array of objects and no supported way to ask which account is concerned.

The shapes are close enough to invite a wrong shortcut. The tempting rule is "value 0 is the account id". It holds for updateAccountProducts and for updateAccountProfile, but not for addAccount, whose only argument is an AuthAccount. Reading value 0 of that action as a String compiles, because getValue is generic in its result, and then fails with a ClassCastException when the cast is reached. The duplicate ids are worse: they sit sixth in an eight-argument signature, so a reader has to count commas to find index 5.

So I want the knowledge of positions to live beside the signatures that define them. Three questions cover the ids declared here: which account the action is addressed to, which new account id it carries, and which duplicate ids it carries. I answer them with accountIdOf, newAccountIdOf and duplicateAccountIdsOf, grouped in a nested class called AccountIds.

The first decision is where the code goes. The obvious place is a method on the interface, but AccountActions_AutoImpl implements this interface, so another abstract method would oblige that class to supply a body. A default or static interface method avoids this, yet it would sit among methods the ActionCreator annotation processor reads, and it creates no action. A nested final class with a private constructor adds no method to the interface at all. I expect the processor to pass over a nested type, but a clean build with annotation processing on should confirm it.

Another route is to publish the bare positions as constants and let consumers index for themselves. That removes the counting but not the harder half of the problem, which is knowing for which types a position is meaningful. An index of 0 applied to addAccount is still wrong. I therefore keep the three positions private inside AccountIds and expose only the answers, each tied to an explicit set of types.

For the lookup I use a switch over the type string with every applicable constant written out. It is longer than "everything except ADD_ACCOUNT", but the shorter rule would also catch actions that belong to other parts of the store, whose value 0 may be anything or may not exist. With the explicit list, an unknown type falls to the default branch and its values are never touched. Passing any action at all is the point of the feature, so that property matters more than brevity.

Take removeAccount("a1"). Today it yields the type REMOVE_ACCOUNT with the single value "a1", and an observer has to know that index 0 is safe and index 1 is out of range. Under the new lines accountIdOf gives "a1", newAccountIdOf gives null because the type is not among its three cases, and duplicateAccountIdsOf gives an empty list. The action itself is identical in both situations; only the way to question it is new.

Now take the duplicate-deleting creator with account id "a1", new account id "b7" and duplicates "a2" and "a3". Today those ids are values 0, 1 and 5, with tokens, products and the profile between them. The new methods return "a1", "b7" and the list holding "a2" and "a3". For an addAccount action, by contrast, accountIdOf returns null rather than trying to treat the AuthAccount as a String. I could try to dig the id out of that object, but how it exposes one is not this interface's business, so the comment on addAccount simply tells the reader what to expect.

Naming needs a little care. In AccountActions_AutoImpl the second parameter of updateAccountToPartial is called remoteAccountId, which suggests that the new id is not necessarily a replacement for the key the store uses. I therefore avoid promising "the id the account has afterwards". newAccountIdOf reports the argument as it was passed and nothing more, and what a reducer does with it remains the reducer's concern.

Absence is expressed in two ways. A missing single id is null, while missing duplicates are an empty list, so a caller can loop without a check. When the action does carry duplicates, the very list from the action is returned, neither copied nor wrapped. An observer should not modify it, since the reducers probably read the same object, and the method comment says so. If a creator is handed a null id or a null list, that null comes back unchanged; I do not want this code to invent a value the dispatcher never supplied.

The cost of the explicit list is upkeep: a type introduced later gets the "no id" answer until someone adds its case. That is a quiet failure, so I put a reminder in the comment above the type strings, where such a change begins. The header comment and the comment on the duplicate-deleting creator gain similar notes, because reordering arguments there now affects AccountIds as well as the reducers. None of the creators changes, so a dispatch such as addSite(localAccountId, config.productIds, site) builds exactly what it does now.

A test should build one action through every creator with distinct ids and check all three answers, which pins the positions to the signatures. It should include addAccount, expecting null without an exception, and an action of an unrelated type with no values, expecting null, null and an empty list. The most valuable single case is the eight-argument creator, because a shifted index there would return an account type or a profile in place of the list, and the compiler would not object.

@@ -4,6 +4,9 @@
  * type, whose values are the method's arguments in declared order. Reducers match on the type
  * string, so both the constant values and the argument order form the contract between the code
  * that dispatches actions and the reducers that handle them.
+ *
+ * The nested AccountIds class reads account ids back out of actions by position, so it has to
+ * follow any change to the argument order.
  */
 package com.atlassian.mobilekit.module.authentication.redux.actions;
 
@@ -18,6 +21,7 @@
 import com.yheriatovych.reductor.Action;
 import com.yheriatovych.reductor.annotations.ActionCreator;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,9 @@
     /**
      * Each value equals its constant's name. The values must stay distinct, because two actions
      * sharing a string could not be told apart by a reducer.
+     * <p>
+     * A new type whose action carries an account id also needs a case in {@link AccountIds}, which
+     * otherwise reports that the action has none.
      */
     String UPDATE_ACCOUNT_PROFILE = "UPDATE_ACCOUNT_PROFILE";
     String ADD_ACCOUNT = "ADD_ACCOUNT";
@@ -52,6 +59,10 @@
     @ActionCreator.Action(UPDATE_ACCOUNT_PROFILE)
     Action updateAccountProfile(String accountId, AuthAccountProfile profile);
 
+    /**
+     * Carries the account itself and no separate id, so {@link AccountIds#accountIdOf} returns null
+     * for this action.
+     */
     @ActionCreator.Action(ADD_ACCOUNT)
     Action addAccount(AuthAccount account);
 
@@ -101,7 +112,8 @@
 
     /**
      * Adds a list of duplicate account ids to the signed-in update, so one dispatch carries the
-     * data for both steps the action's name describes.
+     * data for both steps the action's name describes. {@link AccountIds#duplicateAccountIdsOf}
+     * relies on the position of that list.
      */
     @ActionCreator.Action(UPDATE_ACCOUNTS_TO_SIGNED_ID_AND_DELETE_DUPLICATE_ACCOUNTS)
     Action updateAccountToSignedInAndDeleteDuplicateAccounts(String accountId, String newAccountId, Map<String, String> tokens, List<AuthProduct> products, AuthAccountProfile authAccountProfile, List<String> duplicateAccountIds, AuthAccountType authAccountType, AuthEnvironment environment);
@@ -114,4 +126,70 @@
 
     @ActionCreator.Action(UPDATE_ACCOUNT_PRODUCTS)
     Action updateAccountProducts(String accountId, List<AuthProduct> products);
+
+    /**
+     * Reads account ids back out of an action, for code that sees every dispatched action and needs
+     * to know which account it concerns. Actions of types not declared above are treated as carrying
+     * no ids, so any action can be passed.
+     */
+    final class AccountIds {
+
+        private static final int ACCOUNT_ID = 0;
+        private static final int NEW_ACCOUNT_ID = 1;
+        private static final int DUPLICATE_ACCOUNT_IDS = 5;
+
+        private AccountIds() {
+        }
+
+        /**
+         * Returns the accountId argument of the action, or null if its type has none.
+         */
+        public static String accountIdOf(Action action) {
+            switch (action.type) {
+                case UPDATE_ACCOUNT_PROFILE:
+                case UPDATE_ACCOUNT:
+                case UPDATE_SITE_STATUS:
+                case ADD_SITE:
+                case REMOVE_SITE:
+                case SET_ACCOUNT_SITE_STATE:
+                case SET_ACCOUNT_SITE_STATE_TO_REFRESHING:
+                case UPDATE_ACCOUNT_TOKENS:
+                case REMOVE_ACCOUNT:
+                case SET_ACCOUNT_SIGN_IN_STATE_TO_ERROR:
+                case UPDATE_ACCOUNT_TO_PARTIAL:
+                case UPDATE_ACCOUNT_TO_SIGNED_IN:
+                case UPDATE_ACCOUNTS_TO_SIGNED_ID_AND_DELETE_DUPLICATE_ACCOUNTS:
+                case UPDATE_SITE_LOCAL_NOTIFICATION_ID:
+                case UPDATE_ACCOUNT_PRODUCTS:
+                    return action.getValue(ACCOUNT_ID);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the newAccountId argument of the action, or null if its type has none.
+         */
+        public static String newAccountIdOf(Action action) {
+            switch (action.type) {
+                case UPDATE_ACCOUNT_TO_PARTIAL:
+                case UPDATE_ACCOUNT_TO_SIGNED_IN:
+                case UPDATE_ACCOUNTS_TO_SIGNED_ID_AND_DELETE_DUPLICATE_ACCOUNTS:
+                    return action.getValue(NEW_ACCOUNT_ID);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the duplicateAccountIds argument of the action, or an empty list if its type has
+         * none. The list is the one the action carries, so it must not be modified.
+         */
+        public static List<String> duplicateAccountIdsOf(Action action) {
+            if (UPDATE_ACCOUNTS_TO_SIGNED_ID_AND_DELETE_DUPLICATE_ACCOUNTS.equals(action.type)) {
+                return action.getValue(DUPLICATE_ACCOUNT_IDS);
+            }
+            return Collections.emptyList();
+        }
+    }
 }
